The full-screen image tests mostly cover the happy paths, and several outcomes go unchecked. If the bitmap never loads, the 2-second wait ends silently, and a later unrelated assert fails instead. Nothing checks that a cancelled or foreign activity result stays silent. Nothing checks that the wallpaper file keeps the extension from the image name. A name without a dot is only tried on the wallpaper button, and nothing confirms it starts no activity. The share intents, and whether Back closes the screen, are also only loosely checked. The suite should cover these cases so regressions in them are caught.

The tests drive the activity through `tap`. It builds `FullScreenImageActivity` with a fixed drawable in "resource_id" and a caller-chosen "image_name". It calls `waitFor` until `a.bitmap` is non-null, then clicks one view. `waitFor` loops at most 200 times, idling the main looper and parking 10 ms each round, and its comment says it gives up silently. This is the first weakness. If decoding stalls, `tap` still clicks, and the failure shows up somewhere unrelated. In `load`, for example, `getDrawable()` would be null and the cast-and-`getBitmap()` chain would throw a NullPointerException. That hides the real cause, which is that the image never arrived.

I make `waitFor` return whether the condition finally held, by evaluating the supplier once more after the loop. `tap` then wraps its wait in `assertTrue` with a message saying the bitmap was not loaded within the wait. The alternative the code suggests is to make `waitFor` throw on timeout. But `save` also uses `waitFor` for the toast, and a boolean lets each caller choose its own message. So `save` gets the same treatment with "no toast after saving". The looping itself, the 200 rounds and the 10 ms park stay as they are. The comments on `tap` and `waitFor` currently promise a silent give-up, so both change to describe the new contract.

Take the same input under both versions. Suppose `a.bitmap` stays null for all 200 rounds of `tap("sky.png", R.id.iv_fullSize)`. Today the click still happens and `load` dies inside its `assertSame` line. With the change, `tap` fails first with the load message. When the bitmap arrives in time, the final `done.getAsBoolean()` is true and nothing differs from today.

The second gap is around `onActivityResult`. `setWallpaper` checks only the request code 12 with `RESULT_OK` case, and its own comment says that is the case that shows the success toast. The implied converse, that other combinations stay silent, is never pinned down. A new test taps the wallpaper button and records `shownToastCount()` from ShadowToast. It then feeds `(12, RESULT_CANCELED)` and `(13, RESULT_OK)` and asserts the count has not moved. I count toasts rather than read `getTextOfLatestToast()`. The latest-text check cannot tell a second identical toast from the first, and a count can. This needs static imports of `RESULT_CANCELED` and `shownToastCount`, both from libraries the file already uses.

Third is the file name. `setWallpaper` asserts that "Wallpapers/dummy.png" is non-empty for the name "sky.png". `nameWithoutDot` shows that the wallpaper path fails when the name has no dot, which strongly suggests the activity reads the extension from "image_name". A new test taps with "sky.jpg" and expects "Wallpapers/dummy.jpg" to be non-empty. It also expects no "Wallpapers/dummy.png" in the files directory of that fresh activity. This is an inference about the activity, and it probably holds. It still has to be checked against the activity's save routine before relying on it. If the extension were ignored, today's suite would never notice.

Fourth is `nameWithoutDot` itself. It checks the error toast and `isFinishing()`, but not that the chooser was skipped. If the error path toasted and finished yet still started the ATTACH_DATA chooser, the test would pass. I add `assertNull(shadowOf(a).getNextStartedActivityForResult())`. I also add a sibling test that taps `fab_share` with "sky". It expects the same "Something went wrong!" toast and a null `getNextStartedActivity()`. Sharing probably writes the image through the same name handling, so it should fail the same way. This is also an assumption about the activity to verify. If share turns out not to depend on the name, that test is the one to revisit, not the others.

Fifth is `share`. It unwraps `EXTRA_INTENT` from the first started activity without checking that the outer intent is a chooser or that the inner one is a send. I keep the outer intent in a local and assert `Intent.ACTION_CHOOSER` on it. I assert `Intent.ACTION_SEND` on the inner intent, then keep the existing `EXTRA_STREAM` comparison with `a.shareUri`. These are the standard shapes for a chooser carrying a stream, and the existing `getParcelableExtra(Intent.EXTRA_INTENT)` already implies a chooser.

In the loop over WhatsApp and Instagram, the current check after the first click is only the "App not found" toast. I add `assertNull(shadowOf(a).getNextStartedActivity())` there, so a click for a missing package must not start anything. Otherwise an activity start with a toast on top would pass. After `addPackage`, the direct intent goes into a local. I keep the package assertion and also require its `EXTRA_STREAM` to be `a.shareUri`, so the direct share carries the same image as the chooser.

The order in this loop matters. On the first pass, the chooser intent has already been consumed by the earlier `getNextStartedActivity()`. So the new null check sees only what the failed click produced. On the second pass, the WhatsApp intent was consumed at the end of the first pass, so the same reasoning applies. Nothing new is left in the started-activity queue between iterations.

Sixth is `back`. It checks the ad flag, the enter animation, the result code and the stored `adCounter`, but not that Back actually closes the screen. An `onBackPressed` that sets the result but forgets to finish would leave the user stuck. I add `assertTrue(a.isFinishing())` and extend the comment listing what Back is expected to do. Setting a result without finishing would be pointless, so the activity probably finishes after `setResult`. The comment now says this as part of the expectation.

The header comment at the top lists what each test checks. It also says `waitFor` polls because the bitmap is asynchronous. I extend it to say that `tap` fails when the bitmap never arrives, and that the tests also cover silent results and bad names starting nothing. Otherwise the header would describe a smaller suite than the file holds.

Nothing existing is loosened. Every current assert stays with the same expected values, including the provider authority string, the toast texts and the `adCounter` default of 1 in the lookup. `tap`'s signature and return value are unchanged, and `waitFor` keeps its parameter. Its return type widens from void to boolean. Any statement call of it still compiles, and within the file the only callers are `tap` and `save`.

Edge cases worth noting: `shownToastCount()` counts every toast shown earlier in the test, so the test reads it after `tap` rather than assuming zero. `File.exists()` on the ".png" variant is safe because each test gets a fresh application directory. The extension test reuses the same drawable resource as every other case, so only the name varies, and that is exactly the variable under test.

@@ -1,15 +1,19 @@
 /*
  * Tests FullScreenImageActivity. tap() starts the activity with an image resource and a name,
- * waits for its bitmap, and clicks one view. Each test then checks what that click leads to: the
- * wallpaper chooser, share intents, the saved picture, a name error or Back. waitFor polls the
- * main looper because the bitmap arrives asynchronously.
+ * waits for its bitmap (failing if it never arrives), and clicks one view. Each test then checks
+ * what that click leads to: the wallpaper chooser, share intents, the saved picture, a name error
+ * or Back. Besides the happy paths, the tests pin down which activity results stay silent and that
+ * a name without a dot starts nothing. waitFor polls the main looper because the bitmap arrives
+ * asynchronously.
  */
 package com.sytenia.s20launcher.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,25 +35,27 @@
 public class FullScreenImageTest {
     /**
      * The image comes in "resource_id" and its name in "image_name". The click happens once the
-     * bitmap is set, or once the wait gives up.
+     * bitmap is set; if the wait gives up first, the test fails here instead of at a later assert.
      */
     static FullScreenImageActivity tap(String name, int id) {
         var a = Robolectric.buildActivity(FullScreenImageActivity.class, new Intent()
                 .putExtra("resource_id", R.drawable.ic_arrow_back_black).putExtra("image_name", name)).setup().get();
-        waitFor(() -> a.bitmap != null);
+        assertTrue("bitmap was not loaded within the wait", waitFor(() -> a.bitmap != null));
         a.findViewById(id).performClick();
         return a;
     }
 
     /**
      * Polls at most 200 times, idling the looper and sleeping 10 ms each round, so it gives up
-     * silently after about 200 × 10 ms = 2 s and leaves failing to the caller's asserts.
+     * after about 200 × 10 ms = 2 s. Returns whether the condition finally held, so callers can
+     * fail with a message that names what never happened.
      */
-    static void waitFor(BooleanSupplier done) {
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10000000);
         }
+        return done.getAsBoolean();
     }
 
     /** Decoded via the project's ImageHeaderParserUtils. */
@@ -78,22 +84,46 @@
         assertEquals("Wallpaper applied successfully", getTextOfLatestToast());
     }
 
+    /** A cancelled chooser or a foreign request code shows no toast. */
+    @Test
+    public void setWallpaperOtherResults() {
+        var a = tap("sky.png", R.id.fab_set_wallpaper);
+        int shown = shownToastCount();
+        a.onActivityResult(12, RESULT_CANCELED, null);
+        a.onActivityResult(13, RESULT_OK, null);
+        assertEquals(shown, shownToastCount());
+    }
+
+    /** The extension of "image_name" carries over to the wallpaper file. */
+    @Test
+    public void setWallpaperExtension() {
+        var a = tap("sky.jpg", R.id.fab_set_wallpaper);
+        assertTrue(new File(a.getFilesDir(), "Wallpapers/dummy.jpg").length() > 0);
+        assertFalse(new File(a.getFilesDir(), "Wallpapers/dummy.png").exists());
+    }
+
     /** Its URI; to WhatsApp, Instagram or "App not found". */
     @Test
     public void share() {
         var a = tap("sky.png", R.id.fab_share);
-        Intent s = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent s = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals(a.shareUri, s.getParcelableExtra(Intent.EXTRA_STREAM));
         String[] apps = {"com.whatsapp", "com.instagram.android"};
         int[] ids = {R.id.fab_whatsapp_share, R.id.fab_instagram_share};
         for (int i = 0; i < 2; i++) {
             a.findViewById(ids[i]).performClick();
             assertEquals("App not found", getTextOfLatestToast());
-            // Before the package is registered, a click only toasts; after addPackage, the same
-            // click starts an intent aimed at that package.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Before the package is registered, a click only toasts and starts nothing; after
+            // addPackage, the same click starts an intent aimed at that package with the same URI.
             shadowOf(a.getPackageManager()).addPackage(apps[i]);
             a.findViewById(ids[i]).performClick();
-            assertEquals(apps[i], shadowOf(a).getNextStartedActivity().getPackage());
+            Intent direct = shadowOf(a).getNextStartedActivity();
+            assertEquals(apps[i], direct.getPackage());
+            assertEquals(a.shareUri, direct.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
@@ -105,7 +135,7 @@
         // 0xFF then shows that the output starts as a JPEG does.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), out);
         var a = tap("sky.png", R.id.fab_save);
-        waitFor(() -> getTextOfLatestToast() != null);
+        assertTrue("no toast after saving", waitFor(() -> getTextOfLatestToast() != null));
         assertEquals("Wallpaper saved", getTextOfLatestToast());
         assertEquals((byte) 0xFF, out.toByteArray()[0]);
         // Saving must leave setTime unset.
@@ -118,6 +148,16 @@
         var a = tap("sky", R.id.fab_set_wallpaper);
         assertEquals("Something went wrong!", getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The error path must not go on to open the wallpaper chooser.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Sharing a name without a dot fails the same way and starts nothing. */
+    @Test
+    public void shareNameWithoutDot() {
+        var a = tap("sky", R.id.fab_share);
+        assertEquals("Something went wrong!", getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Ad showing: result, ad counter, flag; animation. */
@@ -125,12 +165,13 @@
     public void back() {
         var a = tap("sky.png", R.id.iv_fullSize);
         // With an ad marked as showing, Back is expected to clear the flag, set RESULT_OK, play
-        // activity_back_in and store adCounter as 0.
+        // activity_back_in, store adCounter as 0 and close the screen.
         a.app.appOpenAdState.isShowingAd = true;
         a.onBackPressed();
         assertFalse(a.app.appOpenAdState.isShowingAd);
         assertEquals(R.anim.activity_back_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("adCounter", 1));
+        assertTrue(a.isFinishing());
     }
 }
